When a member of an organization changes, ListUpdateHandler has no way to show it in the member list except removing the member and appending the new one, or resending the whole list. The first moves the member to the end and emits a list without them in between. Please let mode 4 take a changed member and put it where the member with the same id stands, in a single emission. An unknown id must not add anyone. Mode 4 currently removes by id; all other modes must keep their present behaviour.

The handler picks its update from the integer given at construction. Modes 0 and 1 push the incoming list as it is, mode 2 copies the current members and adds one at the end, and everything else falls into the default branch, which treats the value as an id and leaves out the members that carry it. So the handler covers replacing everything, appending and removing, but not the case where one member stays in the organization and only their details change.

The workaround within these modes is a removal followed by an append. Take current members with ids a, b and c, where b has changed. Running removal with "b" gives a, c, and running mode 2 with the new object then gives a, c, b. The member has jumped to the end, and anyone observing the subject has been handed a list in which b is missing. With the new mode the same object gives a, b, c in one emission, with the changed object in the middle slot.

I take the number 4 and leave 3 alone. The default branch accepts any integer outside 0 to 2, and 3 is the natural next value, so removal is probably constructed with it somewhere. I know of a presenter that passes 1 for emails and of the view model passing 2 after creating a member, and neither is touched. Still, 4 does mean removal today, and a String id sent there will fail on the cast to a member afterwards, so it has to be checked that nobody constructs the handler with 4 for that. In the other direction, a member object sent to mode 4 today fails on the cast to String, so no working caller can be relying on that.

An alternative is to make mode 2 smarter, replacing when the id is already present and appending otherwise. I decide against it because mode 2 currently appends without looking at ids, and the create path depends on that branch. Changing what it does with a repeated id would alter results for an existing caller, whereas a separate mode lets the caller say which of the two it means.

When no member has the id, I push an equal copy of the list and add nothing. An update can arrive after the member has been removed, and appending in that case would bring back someone who is gone. For a, c and a changed b, the result is a, c again. If nothing has been emitted yet, the loop runs over an empty list and an empty list is pushed; a caller who wants the member added has mode 2 for that.

Matching follows the rule removal already uses, Objects.equals on the id, so a null id matches a null id. Removal also drops every member with the id, so the replacement likewise goes into every matching slot: a, b, a with a changed a ends up with the new object first and last. Treating only the first match would leave a stale copy next to the fresh one. The result is built in a new ArrayList, which keeps the promise that lists emitted earlier are not changed.

The append and removal branches each carry their own fallback from a null current value to an empty list, and the new mode needs the same thing. Rather than write it a third time, I move it into one private method that all three branches read from. That method can return the very list the subject holds, so its comment warns that the result is to be copied and never modified. The header comment also has to change, since it counts four updates and says any mode beyond 2 removes, and the constructor deserves a line on which kind of value each mode expects.

A test should seed a, b, c, apply mode 4 with a changed b, and check the order, the identity of the middle element, that exactly one further list is emitted and that the seeded list is intact. Further cases should cover an unknown id, a duplicated id and a subject with no value yet. Since the append and removal branches now share the fallback, I also want a first append giving one element, and mode 3 still removing by id.

@@ -1,9 +1,9 @@
 /*
- * Applies one of four updates to an OrganizationViewModel's member or email subject, with the
+ * Applies one of five updates to an OrganizationViewModel's member or email subject, with the
  * update chosen by an integer fixed at construction. Modes 0 and 1 replace the member or email
- * list outright. Mode 2 appends one member, and any other mode removes members by id. Both of
- * those build a new list from the subject's current value and push it, so no list emitted earlier
- * is changed.
+ * list outright. Mode 2 appends one member, mode 4 puts a changed member in the place of the one
+ * with the same id, and any other mode removes members by id. These last three build a new list
+ * from the subject's current value and push it, so no list emitted earlier is changed.
  */
 package app.chapter;
 
@@ -34,23 +34,29 @@
          case 2: {
             CompanyDistributeFragment fragment = (CompanyDistributeFragment) value;
             BehaviorSubject<List<CompanyDistributeFragment>> members = this.event.membersSubject;
-            List<CompanyDistributeFragment> current = members.getValue();
-            // A null current value, meaning the subject has not emitted yet, starts from an empty
-            // list, so the first append yields a one-element list.
-            List<CompanyDistributeFragment> updated = new ArrayList<>(
-                  current == null ? Collections.<CompanyDistributeFragment>emptyList() : current);
+            // Before the first emission this starts from an empty list, so the first append yields a
+            // one-element list.
+            List<CompanyDistributeFragment> updated = new ArrayList<>(this.currentMembers());
             updated.add(fragment);
             members.onNext(updated);
+            return;
+         }
+         case 4: {
+            CompanyDistributeFragment replacement = (CompanyDistributeFragment) value;
+            // The replacement takes the position of every member with its id. An id that is not in
+            // the list is not appended, so a late update cannot bring back a removed member.
+            List<CompanyDistributeFragment> updated = new ArrayList<>();
+            for (CompanyDistributeFragment member : this.currentMembers()) {
+               updated.add(Objects.equals(member.id, replacement.id) ? replacement : member);
+            }
+            this.event.membersSubject.onNext(updated);
             return;
          }
          default: {
             String memberId = (String) value;
             BehaviorSubject<List<CompanyDistributeFragment>> members = this.event.membersSubject;
-            List<CompanyDistributeFragment> current = members.getValue();
-            Iterable<CompanyDistributeFragment> source =
-                  current == null ? Collections.<CompanyDistributeFragment>emptyList() : current;
             List<CompanyDistributeFragment> remaining = new ArrayList<>();
-            for (CompanyDistributeFragment member : source) {
+            for (CompanyDistributeFragment member : this.currentMembers()) {
                // Objects.equals lets a null id match a null memberId, and every member with the id
                // is dropped, so removing a from [a, b, a] gives [b].
                if (!Objects.equals(member.id, memberId)) {
@@ -63,6 +69,15 @@
       }
    }
 
+   // The list the subject holds now, or an empty one when it has not emitted yet. It may be a list
+   // that was already emitted, so copy it and never modify it.
+   private List<CompanyDistributeFragment> currentMembers() {
+      List<CompanyDistributeFragment> current = this.event.membersSubject.getValue();
+      return current == null ? Collections.<CompanyDistributeFragment>emptyList() : current;
+   }
+
+   // The mode decides what accept expects: a list for 0 and 1, a member for 2 and 4, and a member
+   // id for any other mode.
    public ListUpdateHandler(OrganizationViewModel event, int emailContainer) {
       this.emailContainer = emailContainer;
       this.event = event;
